The dish list can mix up pages when page loads overlap. A load-more still in flight when a refresh starts (after a cart edit or a canteen pick) is applied anyway. It can append old dishes, even another canteen's, to the fresh list, and it advances the page counter, so a page can be skipped for good.

Only the most recent load for the canteen currently selected should change the list and the page counter. Late pages must be dropped, and the header, footer and loading dialog must still close. If the canteen changed without a new refresh, the list should reload for the canteen now shown.

Today loadFoods sends one page request and, on a response with code 200, always applies it. It increments pageNum, replaces foodList on a refresh or appends to it on a load-more, and calls loadSelectedFoods. Nothing ties a response to the state that existed when its request was sent. A refresh only resets pageNum to 1 before its own request. It does nothing to a load-more that is already on the wire, and that load-more's callback still runs the append and the pageNum++ when it arrives.

There are two ways this overlap happens. One is a cart edit: updateCart calls loadFoods(true) directly after a successful add or remove, even if a pull-up is still waiting. The other is a canteen pick: onItemSelected sets canteenId and triggers a refresh while a page of the previous canteen may still be pending.

Take canteen A with page 1 shown, pageNum 2 and totalPages 3. The user pulls up, so page 2 is requested, and then taps plus on a row. The cart edit succeeds and loadFoods(true) sets pageNum to 1 and asks for page 1. Suppose the old page 2 answers first. It is appended and pageNum becomes 2. Then page 1 arrives, clears the list and makes pageNum 3. The list now holds only page 1, and the next pull-up asks for page 3, so the dishes of page 2 never appear. If the answers come the other way round, page 2 is appended after the fresh page 1 with cartNum values from before the edit. The canteen case is the same with worse data: a late page 2 of A is appended under canteen B's first page.

My fix gives every refresh a new number. Each call to loadFoods(true) increments loadGeneration, and each request captures that number and the canteenId it was sent for. In the callback, the header or footer and the loading dialog still close first, exactly as now, because they belong to the request that is ending and must not stay open. Then, if loadGeneration has moved on, the response is stale and is dropped. Nothing is added to foodList, pageNum is not advanced and loadSelectedFoods is not called, since the newer load will call it. With the fix, in the example above the old page 2 is ignored whichever order the responses come in. After page 1 arrives, pageNum is 2 and the next pull-up fetches page 2 again.

I also compare the captured canteen id with the current canteenId. onItemSelected relies on refreshLayout.autoRefresh() to reach loadFoods(true). If the layout is already busy it probably declines, and then no new refresh bumps the counter. A response for the old canteen would still pass the generation check and fill the list under the newly picked canteen. In that case I drop the response and call loadFoods(true) myself, the same way updateCart already reloads without the header animation. requestCanteenId is never null there, because loadFoods returns before any request while canteenId is null.

I considered cancelling the old call through OkHttpUtils instead. That needs request tags the file does not set up, and it would still race with a response already being delivered. A counter compared on the main thread is simpler and exact. Comparing only the canteen id would not catch the cart-edit case, where the canteen is the same, so both checks are needed. A load-more that returns early because pageNum passed totalPages sends nothing, so it neither bumps nor captures anything.

There is one edge case. A stale refresh that finishes while a newer refresh is running still calls finishRefresh, which can close the shared header a little early. The list contents stay correct, and keeping the close unconditional avoids a header stuck open. onError changes no list state, so it needs no check. The pageNum field comment has to say that only a current page advances it.

A test should hold a load-more response back, run a refresh to completion, then deliver the held page. It should assert that foodList equals the refresh page alone and that pageNum is 2. A second case should switch canteenId between a request and its response and check that a new page-1 request goes out for the new canteen.

@@ -70,9 +70,14 @@
     private String name;
     /**
      * Next page to request, counted from 1; a refresh resets it to 1, and it moves forward only
-     * after a page arrives with code 200.
+     * after a current (not stale) page arrives with code 200.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every refresh; a page response is applied only if no refresh started after
+     * its request was sent, so a late page of an earlier load cannot mix into the current list.
+     */
+    private int loadGeneration;
     /**
      * Page count from the last response that carried totalPage; it starts at 0 and keeps its old
      * value when a response omits the field.
@@ -198,6 +203,7 @@
         // so the next pull-up returns here without a request.
         if (isRefresh) {
             pageNum = 1;
+            loadGeneration++;
         } else if (pageNum > totalPages) {
             refreshLayout.finishLoadmore();
             return;
@@ -212,6 +218,10 @@
         LogUtil.log("BuyFoodActivity", "canteenId:" + canteenId);
         LogUtil.log("BuyFoodActivity", "date:" + date);
         LogUtil.log("BuyFoodActivity", ApiUrls.getWindowFoodListByStuUrl);
+        // Remembered for the callback, which drops the page if a newer refresh or another canteen
+        // took over in the meantime.
+        final int generation = loadGeneration;
+        final String requestCanteenId = canteenId;
         // Requests one page of 10 dishes for today only, filtered by gyId (sent as type), the user
         // and the canteen.
         OkHttpUtils.post()
@@ -236,6 +246,17 @@
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
+                        }
+                        // A refresh started after this request makes this page stale; dropping it
+                        // keeps pages of different loads out of foodList and leaves pageNum alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The canteen changed but no refresh followed, so this page belongs to the
+                        // previous canteen; load the one now selected instead.
+                        if (!requestCanteenId.equals(canteenId)) {
+                            loadFoods(true);
+                            return;
                         }
                         try {
                             JSONObject object = new JSONObject(response);
